When compressing a crash log or a set of files fails partway, the zip helpers leave things behind. The half-written archive stays on disk in the crash folder, where the crash reporter may later pick it up and upload a truncated file. The output stream, and sometimes the input file, stays open. There is also a second problem: a missing source log still produces an empty archive and a success result.

Wanted: a failed zip leaves no archive and no open handles. Zipping a single source that is not a regular file should report failure instead of producing an empty archive.

The zip helpers in this class come in three layers. `ZipFiles` copies one regular file into an already open `ZipOutputStream` as one entry. `zipFiles` opens an archive and feeds it every path in an array. `zipFile` opens an archive for a single source and turns any exception into `false`. Both openers do the same thing on the happy path: `finish()` and then `close()`. Neither has a `finally`, so nothing is cleaned up on the failure path.

The first consequence is leaked handles. In `ZipFiles`, the `FileInputStream` is closed only after the copy loop has run to the end. If `putNextEntry`, `read` or `write` throws, control jumps to the catch and `sneakyThrow` rethrows. The input stream is never closed. In `zipFiles` and `zipFile`, the `FileOutputStream` wrapped by the `ZipOutputStream` is closed only by the final `close()` call. Any exception before that abandons it.

The second consequence matters more for crash reporting. `new FileOutputStream(zip)` creates or truncates the target immediately. After a failure, whatever bytes have already been written stay on disk as a file without a central directory. The archives are built next to the logs in the crash directory, and the uploader probably works from what it finds there. A leftover truncated zip can therefore be sent as if it were a real report. The comment on `zipFile` says that `zipCrashLog` relies on `false` to keep the source log. That protects the log, but it does nothing about the broken archive sitting beside it.

The third problem is quieter. `ZipFiles` skips anything that is not a regular file without saying so. If the source handed to `zipFile` has already vanished, the method writes an archive with no entries and returns `true`. The caller then treats an empty zip as the compressed crash log.

I want a failed archive to leave nothing behind. Before anything propagates, the streams should be closed and the target file deleted. I also want `zipFile` to refuse a source that is not a regular file before it creates anything.

In `ZipFiles`, the input stream moves to a `null`-initialised variable, and a `finally` closes it quietly whether or not the copy finished. The archive stream still belongs to the caller. `ZipFiles` cannot know whether the caller wants to keep the rest of the archive, so it must not close or delete anything on the caller's side. Its signature and the unchecked rethrow stay as they are. Only the order changes: the input stream is now closed after `closeEntry` instead of before it, which makes no difference to the bytes written.

In both `zipFiles` and `zipFile`, I keep a separate reference to the `FileOutputStream` and set a `complete` flag only after `close()` returns. A `finally` checks the flag. If the archive was opened but not completed, it calls a small private helper that closes the zip stream, closes the file stream and deletes the target path. That covers a thrown `IOException`, which is still rethrown unchecked in `zipFiles` and still becomes `false` in `zipFile`. It also covers any runtime exception, such as a `null` array passed to `zipFiles`.

Closing the raw `FileOutputStream` separately is deliberate. Closing a `ZipOutputStream` that has an entry open after a failure runs `finish()` first. That call can throw again before the underlying stream is ever closed, so relying on the wrapper alone could still leak the file handle. Closing an already closed `FileOutputStream` a second time is harmless. The close helper swallows and prints `IOException`s, because on this path we are already failing and the original exception is the one that matters.

The deletion only happens when `fileOut` is non-null, meaning we actually opened, and therefore created or truncated, the target. If the `FileOutputStream` constructor itself fails, the target was not touched, and a pre-existing file at that path is left alone. If deletion fails, the helper logs it through `LogUtil.e` with the class `TAG`. It is one of two new messages, and it appears only on a double failure.

For `zipFile`, the regular-file check sits inside the existing `try`. This preserves today's behaviour for a `null` source: `new File(null)` throws a `NullPointerException`, which is caught, printed and returned as `false`, exactly as before. A missing path or a directory now logs a short line and returns `false` before any archive is opened. In that case the finally has nothing to discard. I deliberately do not add the same check to `zipFiles`. Skipping non-files there is documented behaviour for a batch, and the task is only about the single-source case, where an empty archive is plainly wrong.

An example shows the difference. Take `zipFile("/x/crash/a.log", "/x/crash/a.zip")` where `a.log` no longer exists. Today `ZipFiles` skips it, `finish()` writes an empty archive, `a.zip` exists on disk and the result is `true`. With the new lines the result is `false` and `a.zip` is never created. Since there is no source log to keep, the caller's reliance on `false` costs nothing here.

A second example is `zipFiles` given two paths in different folders that both end in `a.log`. The second `putNextEntry` throws a `ZipException` for the duplicate entry name. Today that exception escapes with the archive half-written, the output handle open, and the first entry's bytes on disk. Afterwards the second input stream is also open. With the new lines, the second input stream is closed by `ZipFiles`' `finally`, both output streams are closed, the archive file is deleted, and the same exception still reaches the caller unchecked.

Callers see two differences, and both are intended. A failing zip no longer leaves its target file on disk. `zipFile` returns `false`, and creates no archive, when its source is not a regular file. Return values and thrown exceptions are otherwise unchanged, and so is the entry naming by base name. The class header and the three method comments need updating so they describe the cleanup and the new `false` case, and the `Closeable` import is needed for the quiet-close helper.

A test should pin down four cases. A missing source passed to `zipFile` gives `false` and no archive file. An unreadable or duplicate-named input to `zipFiles` throws and leaves no archive at the target path. A successful `zipFile` still produces a readable archive with one entry named by the base name. A target path in a nonexistent directory fails without deleting anything else.

@@ -5,7 +5,9 @@
  * getCrashFileDirectory adds a crash subfolder, both creating missing folders on every call. Dumps
  * are found by searchForDumpFiles, named with logFileName, compressed by zipFile through ZipFiles
  * and sent by uploadFileByFTPClient. The zip helpers rethrow IO errors unchecked through
- * sneakyThrow, while zipFile turns any exception into false.
+ * sneakyThrow, while zipFile turns any exception into false. Whenever an archive cannot be
+ * finished, its streams are closed and the half-written file is deleted, so no truncated zip
+ * stays behind in the crash folder.
  */
 package com.lanvezo.ott.crash;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,7 +183,8 @@
     /**
      * Adds one regular file as a single entry named by its base name, with no directories, copying
      * in 4096-byte chunks. Directories, missing paths and a null stream are skipped silently, and
-     * an IOException is rethrown unchecked.
+     * an IOException is rethrown unchecked. The source file is closed in every case; the archive
+     * stream is left to the caller, which is expected to discard it on failure.
      */
     public static void ZipFiles(String file, ZipOutputStream zipOutputSteam) {
         if (zipOutputSteam == null)
@@ -188,7 +192,7 @@
         File f = new File(file);
         if (f.isFile()) {
             ZipEntry zipEntry = new ZipEntry(f.getName());
-            FileInputStream inputStream;
+            FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(f);
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -197,46 +201,70 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
                 }
-                inputStream.close();
                 zipOutputSteam.closeEntry();
             } catch (IOException e) {
                 throw sneakyThrow(e);
+            } finally {
+                closeQuietly(inputStream);
             }
         }
     }
 
     /**
      * Writes all given files into one archive; an IOException on any of them aborts the whole call
-     * and is rethrown unchecked.
+     * and is rethrown unchecked. Before any failure propagates, both streams are closed and the
+     * partial archive at zipFile is deleted. Paths that are not regular files are still skipped.
      */
     public static void zipFiles(String[] srcFiles, String zipFile) {
+        FileOutputStream fileOut = null;
         ZipOutputStream outputSteam = null;
-        try {
-            outputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean complete = false;
+        try {
+            fileOut = new FileOutputStream(zipFile);
+            outputSteam = new ZipOutputStream(fileOut);
             for (String file : srcFiles)
                 ZipFiles(file, outputSteam);
             outputSteam.finish();
             outputSteam.close();
+            complete = true;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            if (!complete && fileOut != null) {
+                discardPartialArchive(outputSteam, fileOut, zipFile);
+            }
         }
     }
 
     /**
      * It catches Exception, so the IOException that ZipFiles rethrows unchecked ends here as
-     * false; zipCrashLog relies on that false to keep the source log.
+     * false; zipCrashLog relies on that false to keep the source log. A source that is not a
+     * regular file also gives false, and then no archive is created. On any failure after the
+     * archive is opened, the streams are closed and the partial archive is deleted.
      */
     public static boolean zipFile(String src, String zip) {
+        FileOutputStream fileOut = null;
         ZipOutputStream outputSteam = null;
-        try {
-            outputSteam = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
+        try {
+            if (!new File(src).isFile()) {
+                LogUtil.e(TAG, "zipFile() source is not a file: " + src);
+                return false;
+            }
+            fileOut = new FileOutputStream(zip);
+            outputSteam = new ZipOutputStream(fileOut);
             ZipFiles(src, outputSteam);
             outputSteam.finish();
             outputSteam.close();
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!complete && fileOut != null) {
+                discardPartialArchive(outputSteam, fileOut, zip);
+            }
         }
     }
 
@@ -499,6 +527,30 @@
         return true;
     }
 
+    // Closes both streams of an unfinished archive and deletes the file it was writing. The raw
+    // file stream is closed separately because closing the zip stream after a failure can throw
+    // from finish() before the underlying stream is reached.
+    private static void discardPartialArchive(ZipOutputStream outputSteam, FileOutputStream fileOut,
+                                              String zipFile) {
+        closeQuietly(outputSteam);
+        closeQuietly(fileOut);
+        File partial = new File(zipFile);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e(TAG, "failed to delete partial archive " + zipFile);
+        }
+    }
+
+    // Closes a stream on a path that is already failing, so a second error is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
